The short sync command S and the commands FORCEBACKUP and ADVANCED are only understood when written entirely in capitals. Someone who sends "forcebackup" or "Advanced" gets an error instead of the backup action, although the intent is clear. These three words should be accepted in any letter case, doing exactly what the capital forms do now. Unknown commands must still be refused.

createCommand picks a Command in a fixed order. It asks CommandMatcher about the sync list, with the literal "S" as an alternative, then asks it about the restore list, then compares the action with "FORCEBACKUP" and "ADVANCED". The three literals are compared with String.equals, so one small letter is enough to miss them. The comment above the chain even spells this out, using "forcebackup" as its example of a string that throws unless a matcher list happens to accept it. These words are probably typed by a person at the far end, and for such input letter case carries no meaning.

With "forcebackup", assuming neither list accepts it, the present chain fails action.equals("FORCEBACKUP"), then fails action.equals("ADVANCED"), and lands in the branch for unknown actions, which throws. With the new comparison the same string reaches the third branch and gives a ForceBackupCommand built from the same params. Likewise "Advanced" throws today and will give an EnableBackupCommand, while "FORCEBACKUP" takes the same branch before and after.

I want one small helper that holds the rule for literal words and is used in all three places, so that no branch can drift back to an exact comparison. It relies on equalsIgnoreCase. Upper-casing the action once at the top looks shorter, but it would tempt the next reader to hand the altered string to CommandMatcher as well, and I do not want to change what the two lists receive. It would also bring in the device locale unless one is passed explicitly. Adding the words to the lists in BackupCommands is another route, but that spreads the fix into shared definitions when the fault sits in these comparisons.

The order of the branches stays, and that matters for one edge. The "S" test sits in the first branch, ahead of the restore list, so a lowercase "s" will now always mean sync. If the restore list accepted a bare "s" today, that meaning would change; this is improbable for a one-letter sync word, but the list still has to be checked. The helper calls equalsIgnoreCase on the action itself, so a null action that gets past the matchers still fails with a NullPointerException as it does now. Surrounding blanks are not forgiven: "FORCEBACKUP " with a trailing space still matches no literal. CentralService overrides createCommand and delegates to this one, so it gains the wider matching without any change of its own.

A test should pin down that "S", "s", "FORCEBACKUP", "forcebackup", "ADVANCED" and "Advanced" each yield the expected command class, and that a near miss such as "advancedx" still throws. The existing comment has to be rewritten along with the code, because its claim about case-sensitive strings and its example both become false.

@@ -74,10 +74,11 @@
 		Command result = null;
 
 		// The checks run in order: the sync matchers and the literal "S" come first, then the
-		// restore matchers, then the exact, case-sensitive strings FORCEBACKUP and ADVANCED. For
-		// example, "forcebackup" matches only if a matcher list accepts it, and otherwise it
-		// throws.
-		if (CommandMatcher.matches(this, BackupCommands.syncCommands, action) || action.equals("S")) {
+		// restore matchers, then the literals FORCEBACKUP and ADVANCED. The literals are accepted
+		// in any letter case, so "forcebackup" and "ForceBackup" both force a backup. The matchers
+		// still get the action exactly as it was received.
+		if (CommandMatcher.matches(this, BackupCommands.syncCommands, action)
+				|| isLiteralCommand(action, "S")) {
 			// isRoot is passed only to the sync task; the other commands decide root needs
 			// themselves.
 			result = new SyncSettingsTask(this, params, isRoot);
@@ -85,10 +86,10 @@
 		} else if (CommandMatcher.matches(this, BackupCommands.restoreCommands, action)) {
 			result = new RestoreCommand(this, params);
 
-		} else if (action.equals("FORCEBACKUP")) {
+		} else if (isLiteralCommand(action, "FORCEBACKUP")) {
 			result = new ForceBackupCommand(this, params);
 
-		} else if (action.equals("ADVANCED")) {
+		} else if (isLiteralCommand(action, "ADVANCED")) {
 			result = new EnableBackupCommand(this);
 		} else {
 			// Unknown actions throw, leaving the error to the caller of createCommand.
@@ -96,6 +97,13 @@
 		}
 
 		return result;
+	}
+
+	// Compares an action with one of the literal command words of createCommand. Letter case is
+	// ignored, and the comparison does not depend on the device locale. Apart from case the whole
+	// action has to be equal to the word; prefixes and surrounding blanks do not match.
+	private static boolean isLiteralCommand(String action, String word) {
+		return action.equalsIgnoreCase(word);
 	}
 
 
